Parcelling an UploadedCardAttachmentItem costs the same however little the item holds. An item made with `UploadedCardAttachmentItem.create(link = url)` still writes and reads both zero IDs, the default size and every empty text field, and each read also fetches MetaInfo's creator again. Cards can carry many attachments, so this work repeats for each item whenever a list crosses between components. Sparse items should take less Parcel space and fewer reads and writes. Every item must come back equal to the one written, including the difference between a null and an empty localPath. The Parcel layout may change, but the public API and create's defaults must not.

The hot path in this class is the Parcel round trip. `writeToParcel` runs once per item on the way out and `UploadedCreator.createFromParcel` runs once per item on the way in, so anything wasteful in either is multiplied by the number of attachments passed between components. Both are unconditional today: the writer emits localId, fileName, localPath, size, serverId, link, meta and uri, and the reader consumes the same eight values in the same order.

That is reasonable for an item with every field filled, but many items are not like that. `create` gives every argument a default, and CardDetailFragment uses this by calling `UploadedCardAttachmentItem.create(link = url)`, and in another place by passing only meta and link. Such an item has two zero IDs, a size of "0" and empty text in fileName, localPath and uri. Six of its eight values say nothing, yet each one takes its own call into the Parcel in both directions.

The space is easy to work out. A long takes 8 bytes. `writeString` stores a 4-byte length followed by UTF-16 characters and a terminator, padded to a multiple of four, so an empty string takes 8 bytes and "0" takes 8 bytes as well. For `create(link = url)`, the two longs and four short strings therefore add up to 48 bytes that carry no information. Space matters here because binder transactions have a limited buffer, which a list of attachments shares with everything else in the same Bundle.

My solution is to begin the Parcel with one Int whose bits say which of the six optional fields hold something, and to write only those fields. The reader takes the Int first, reads a field if its bit is set, and otherwise supplies the blank value itself. For `create(link = url)` the mask is 0, so the Parcel holds a 4-byte Int, link and meta. The 48 bytes become 4, and six field writes become a single `writeInt`, with the same saving when the item is read back.

A fuller example checks the bit handling. Take localId 7, fileName "a.jpg", localPath null, size "120", serverId 0, some link, some meta and an empty uri. The present code writes all eight values. With the mask, the bits for localId, fileName, localPath and size are 1, 2, 4 and 8, so the Int is 15. Then come 7, "a.jpg", the null, "120", link and meta. serverId has bit 16 and uri has bit 32, both are clear, and the reader fills in 0 and an empty string for them.

The null localPath is the case most likely to go wrong. It is the only nullable field, and its default in `create` is an empty string rather than null. `equals` compares localPath directly, so if a null came back as empty text, the item would no longer equal the one that was written. I therefore treat only an empty localPath as blank. A null counts as filled, sets its bit, and travels through `writeString` and `readString` as it does today.

link and meta get no bit. An uploaded attachment without a link is hardly useful, and the callers I know of in CardDetailFragment pass one, so a bit for link would almost always be set. For meta, leaving it out would mean comparing it with `MetaInfo(1, 1)`, which relies on how MetaInfo defines equality and on its never being altered after construction. Neither is something this class controls, so meta keeps writing itself between link and uri.

The reader has a second small waste: it calls `parcelableCreator<MetaInfo>()` for every item, although the answer is always the same creator. `CREATOR` is a single `UploadedCreator` held by the companion object, so that instance can look the creator up once and keep it in a property. The lookup then happens when `CREATOR` is initialised rather than during the first read. That is harmless, because every item holds a MetaInfo anyway.

I considered skipping only the empty strings and leaving the IDs in place, but a mask is needed in either case, and a zero Long costs as much as an empty string. I also considered a shorter string encoding. That would shrink filled fields, but it would do nothing about the number of calls for sparse items, and it depends on platform methods that may not exist at the minimum API level of the app. The mask needs only `writeInt` and `readInt`.

There is a cost for items with every field filled. They gain one Int, which is 4 bytes, and a handful of comparisons and bit tests on each side. I accept this, because those operations are cheap next to a single string transfer, and one blank field is already enough to win the 4 bytes back. CardDetailPresenter uses the constructor directly and probably fills more fields than CardDetailFragment does, so its items will gain less.

The layout of the Parcel changes, and this needs some care. A Parcel is meant for transport and not for storage, and the writer and reader for this type sit in the same class, so they change together. Code that goes through `CREATOR` notices nothing except a smaller Parcel. It still has to be checked that nothing elsewhere marshals these Parcels to disk or reads the fields by hand, since such code would depend on the old order.

The blank size appears in three places: the default in `create`, the test in the writer and the fallback in the reader. I want a single constant for all three. If the writer and the reader disagreed about it, a size would silently change on the way through. If `create` used a different value, the result would still be correct, but the saving would be lost. The constant keeps the value "0", so callers of `create` get exactly what they get now.

The comments have to follow. The file header says that eight values are written in a fixed order, which will no longer be true, and the note on `writeToParcel` must explain the mask as well as the position of meta. That position still matters, because the order of the fields that are written is unchanged. The non-null assertions also stay on fileName, size, link and uri whenever those are read, so a null written in one of those positions still fails loudly.

Tests should write an item, rewind the Parcel, read through `CREATOR` and compare with `equals`. The useful cases are `create(link = ...)`, an item with all fields filled, one with a null localPath beside one with an empty localPath, and one where only uri is filled, because uri comes after meta. A list of two items with different masks, read back to back, would show that each read stops exactly where the next item begins. Comparing `dataSize()` for a sparse item and a full one would pin down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * An attachment that has been uploaded, which adds the server ID, link, metadata and URI to the
  * local fields. It is diffed through AttachmentItem and passed between Android components as a
- * Parcel. writeToParcel writes eight values in a fixed order, UploadedCreator reads them in that
- * order, and CREATOR exposes the creator. The create factory gives every argument a default, so
+ * Parcel. writeToParcel writes a mask of the fields that hold something, then those fields, the link
+ * and the metadata in a fixed order. UploadedCreator reads the mask first and fills in what was left
+ * out, and CREATOR exposes the creator. The create factory gives every argument a default, so
  * callers pass only the values they need.
  */
 package app.attachment4
@@ -83,35 +84,72 @@
     }
 
     /**
+     * Starts with the mask from filledFields and then writes only the fields whose bit is set, so
+     * a blank field costs one bit instead of an entry of its own. link and meta have no bit and
+     * are always written.
+     *
      * meta writes itself between link and uri. createFromParcel must read it at exactly that
      * point, or uri is read from the wrong position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeLong(localId)
-        out.writeString(fileName)
-        out.writeString(localPath)
-        out.writeString(size)
-        out.writeLong(serverId)
+        val filled = filledFields()
+        out.writeInt(filled)
+        if ((filled and HAS_LOCAL_ID) != 0) {
+            out.writeLong(localId)
+        }
+        if ((filled and HAS_FILE_NAME) != 0) {
+            out.writeString(fileName)
+        }
+        if ((filled and HAS_LOCAL_PATH) != 0) {
+            out.writeString(localPath)
+        }
+        if ((filled and HAS_SIZE) != 0) {
+            out.writeString(size)
+        }
+        if ((filled and HAS_SERVER_ID) != 0) {
+            out.writeLong(serverId)
+        }
         out.writeString(link)
         meta.writeToParcel(out, flags)
-        out.writeString(uri)
+        if ((filled and HAS_URI) != 0) {
+            out.writeString(uri)
+        }
+    }
+
+    /**
+     * The mask of fields that createFromParcel cannot fill in by itself. A null localPath counts
+     * as filled, because a localPath that is left out is read back as an empty string.
+     */
+    private fun filledFields(): Int {
+        var filled = 0
+        if (localId != 0L) filled = filled or HAS_LOCAL_ID
+        if (fileName.isNotEmpty()) filled = filled or HAS_FILE_NAME
+        if (localPath == null || localPath.isNotEmpty()) filled = filled or HAS_LOCAL_PATH
+        if (size != DEFAULT_SIZE) filled = filled or HAS_SIZE
+        if (serverId != 0L) filled = filled or HAS_SERVER_ID
+        if (uri.isNotEmpty()) filled = filled or HAS_URI
+        return filled
     }
 
     class UploadedCreator : Parcelable.Creator<UploadedCardAttachmentItem> {
 
+        /** Looked up once, since every item in a list needs the same creator. */
+        private val metaCreator: Parcelable.Creator<MetaInfo> = parcelableCreator<MetaInfo>()
+
         override fun createFromParcel(parcel: Parcel): UploadedCardAttachmentItem {
-            // Reads the values in write order and uses parcelableCreator to get MetaInfo's
-            // creator. The non-null assertions throw if fileName, size, link or uri was written as
-            // null.
+            // Reads the mask and then the values in write order. A field whose bit is clear was not
+            // written and gets its blank value here. The non-null assertions throw if fileName,
+            // size, link or uri was written as null.
+            val filled = parcel.readInt()
             return UploadedCardAttachmentItem(
-                localId = parcel.readLong(),
-                fileName = parcel.readString()!!,
-                localPath = parcel.readString(),
-                size = parcel.readString()!!,
-                serverId = parcel.readLong(),
+                localId = if ((filled and HAS_LOCAL_ID) != 0) parcel.readLong() else 0L,
+                fileName = if ((filled and HAS_FILE_NAME) != 0) parcel.readString()!! else "",
+                localPath = if ((filled and HAS_LOCAL_PATH) != 0) parcel.readString() else "",
+                size = if ((filled and HAS_SIZE) != 0) parcel.readString()!! else DEFAULT_SIZE,
+                serverId = if ((filled and HAS_SERVER_ID) != 0) parcel.readLong() else 0L,
                 link = parcel.readString()!!,
-                meta = parcelableCreator<MetaInfo>().createFromParcel(parcel),
-                uri = parcel.readString()!!,
+                meta = metaCreator.createFromParcel(parcel),
+                uri = if ((filled and HAS_URI) != 0) parcel.readString()!! else "",
             )
         }
 
@@ -122,15 +160,27 @@
 
     companion object {
 
+        /** The size of an item that was given none. It is left out of the Parcel. */
+        private const val DEFAULT_SIZE = "0"
+
+        // Bits of the mask at the start of the Parcel, one for each field that can be left out.
+        private const val HAS_LOCAL_ID = 1
+        private const val HAS_FILE_NAME = 1 shl 1
+        private const val HAS_LOCAL_PATH = 1 shl 2
+        private const val HAS_SIZE = 1 shl 3
+        private const val HAS_SERVER_ID = 1 shl 4
+        private const val HAS_URI = 1 shl 5
+
         /**
          * Called with no arguments, this yields an item with zero IDs, size "0", empty text fields
-         * and a fixed MetaInfo. localPath defaults to an empty string, not null.
+         * and a fixed MetaInfo. localPath defaults to an empty string, not null. Apart from link
+         * and meta, a field left at its default takes no space of its own in the Parcel.
          */
         fun create(
             localId: Long = 0,
             fileName: String = "",
             localPath: String? = "",
-            size: String = "0",
+            size: String = DEFAULT_SIZE,
             serverId: Long = 0,
             link: String = "",
             meta: MetaInfo = MetaInfo(1, 1),
